A tag is reported as connected before its notifications are really on. The descriptor write that enables them is only started, its result is ignored, and the version read and the first command can collide with it. If the write is refused or fails, button presses never arrive and nothing retries. A link should count as up only once the tag has confirmed the write. A failed write should get a few more tries, after which the link still comes up, so the tag can at least be commanded. A link that drops before then must never count as connected.

When services are discovered, the present code enables local delivery with setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the CCCD and calls writeDescriptor. It then carries straight on in the same method: the ConnectedDevice goes into manager.devices, enableNotifications is called if there is a handler, and the waiting AsyncSubject gets the address and completes. All of that happens while the descriptor write is at best on its way to the tag.

That matters because Android's GATT client allows one outstanding operation per connection. While a descriptor write awaits its answer, a characteristic read or write started on the same BluetoothGatt is refused, and the refusal is just a false return value. The doc comment says the version read is queued here, so enableNotifications probably starts that read or schedules it shortly after. Either way it is launched at the moment the connection is most likely to be busy.

The same goes for whoever waits on the link. CharacteristicWriter looks up the command characteristic through find, and a command sent as soon as the link is announced can meet the pending CCCD write. I cannot tell from here how the writer treats a refused write, so that is still worth checking, but announcing the link later removes this particular collision at its source.

The second half of the problem is that the result is thrown away twice. writeDescriptor returns a boolean that nobody looks at, and the answer from the tag, which the platform delivers to onDescriptorWrite, has no part in bringing the link up. A tag whose CCCD write fails therefore looks exactly like a healthy one, yet its button presses never arrive.

I want discovery to prepare the link and the confirmation to finish it. Discovery builds the ConnectedDevice as before, but parks it in a LinkSetup together with its gatt and its CCCD. Everything that tells the rest of the program about the connection moves into linkUp, in the order it has now: the devices map, enableNotifications, the link subject, then the device set on the main thread. onDescriptorWrite calls linkUp when the status is GATT_SUCCESS.

A cheaper way would be to keep announcing the link in discovery and only postpone enableNotifications by a fixed delay. That guesses at how long the tag needs, does nothing for the first command, and still ignores a failed write. Blocking inside the discovery callback until the answer comes is worse, since the platform may need that very thread to deliver the answer. Waiting for the callback is the only signal that actually means the tag has accepted the write.

For failures I treat the two kinds alike. A false from writeDescriptor means the stack did not take the request, perhaps because something else was in flight; a non-success status means it was sent and came back bad. Both go to subscribeFailed, which tries again after 200 ms, up to three attempts in all. The pause is there because retrying at once against a busy connection would most likely be refused again. Observable.timer provides it, so no new dependency is needed.

After the third failure I bring the link up anyway. Dropping it, as discovery does on a bad status, is tempting, but today such a tag does become connected and can probably still be commanded, and taking that away would be a regression for its owner. It also matches a tag with no notify characteristic or no CCCD, which comes up immediately now and still does, because linkUp is called directly when cccd is null.

Take a healthy tag. Under the present lines discovery succeeds, writeDescriptor returns true, and the subject emits the address before the tag has answered. Under the new lines the subject stays silent at that point and the device is absent from manager.devices; when onDescriptorWrite arrives with status 0, the device is stored, enableNotifications runs and the address is emitted. The result is the same, one round trip later, with the connection free.

Now take a tag that answers the write with status 3 every time. Today the link is reported up at once and the 3 is never seen. With the change the first answer leads to a second write about 200 ms later, the second answer to a third write, and the third answer finds the counter at 3 and brings the link up without notifications. If the second write succeeds instead, the link comes up with working notifications, which the present code can never achieve.

A disconnect during this phase needs care. The disconnect branch must forget the setup, or a pending retry could act on a closed gatt. Since the device is not in manager.devices yet, wasUp becomes false for such a link, which is right: it never was up. The waiting subject is still registered, so it now receives the existing onError about the dropped link, where today it would already have reported success.

The retry introduces a thread that was not there before: the timer fires on an Rx computation thread, so giving up there can coincide with a disconnect callback. If linkUp claimed its setup and stored the device just after the disconnect had cleaned both maps, a dead tag would stay listed. I therefore take a lock on setups around both pairs of steps. Whichever side comes first, the device ends up removed. Nothing foreign is called while the lock is held, beyond the map operations themselves.

The callback object serves every tag, so setups is keyed by address like links, and the entry is put in before the first write, since the answer may arrive on another thread straight away. onDescriptorWrite ignores anything without a setup, from another gatt or for another descriptor, so a later CCCD write from elsewhere cannot announce a link twice. A write that is never answered is left to the platform, which probably ends the connection itself and so leads to the error path. A timeout of my own would announce a link that is still busy.

Tests should pin down that nothing is emitted between discovery and the descriptor answer, that status 0 yields exactly one emission and one device entry, and that a tag without a CCCD comes up immediately. A write refused once and then accepted should come up after the second attempt, and three failures should also end in a link that is up. The last case is a disconnect while a retry is pending: the subject gets the error, the device never appears, and the timer does nothing when it fires.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.AsyncSubject;
@@ -29,9 +31,18 @@
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** HCI reason 0x08, connection timeout: the tag went out of range. */
     private static final int LINK_LOSS = 8;
+    /** How often the CCCD write is tried before the link comes up without notifications. */
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
+    /** Pause before the next try, so that whatever kept the connection busy can finish. */
+    private static final long SUBSCRIBE_RETRY_MS = 200;
 
     public final BleManager manager;
     private final ConcurrentHashMap<String, AsyncSubject<String>> links = new ConcurrentHashMap<>();
+    /**
+     * Links whose CCCD write is not settled yet, by MAC. Also the lock under which a link moves
+     * from here to manager.devices, or leaves both when it drops.
+     */
+    private final ConcurrentHashMap<String, LinkSetup> setups = new ConcurrentHashMap<>();
 
     public BleGattCallback(BleManager manager) {
         this.manager = manager;
@@ -73,7 +84,11 @@
         }
         manager.gatts.remove(address, gatt);
         gatt.close();
-        boolean wasUp = manager.devices.remove(address) != null;
+        boolean wasUp;
+        synchronized (setups) {
+            setups.remove(address);
+            wasUp = manager.devices.remove(address) != null;
+        }
         AsyncSubject<String> link = links.remove(address);
         if (link != null) {
             link.onError(new IllegalStateException("GATT link to " + address + " dropped, status " + status));
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Turns on the tag's notifications, queues the firmware version read, then reports the link up.
+     * Starts turning on the tag's notifications. The link is reported up by linkUp, once the tag
+     * has answered the CCCD write, or at once when it has no CCCD to write.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -102,18 +118,77 @@
             return;
         }
         BluetoothGattCharacteristic notify = find(gatt, BleManager.NOTIFY_CHARACTERISTIC_UUID);
+        BluetoothGattDescriptor cccd = null;
         if (notify != null) {
             gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
-            if (cccd != null) {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
-            }
+            cccd = notify.getDescriptor(CCCD_UUID);
         }
         ConnectedDevice device = new ConnectedDevice(manager.deviceNames.get(address));
         device.setGatt(gatt);
         device.setKeyNotifyCh(notify);
-        manager.devices.put(address, device);
+        LinkSetup setup = new LinkSetup(gatt, device, cccd);
+        // Before the write: its answer may come on another thread right away.
+        setups.put(address, setup);
+        if (cccd == null) {
+            linkUp(address, setup);
+        } else {
+            subscribe(address, setup);
+        }
+    }
+
+    /**
+     * The tag's answer to the CCCD write; descriptor writes outside a link's setup are ignored.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        String address = gatt.getDevice().getAddress();
+        LinkSetup setup = setups.get(address);
+        if (setup == null || setup.gatt != gatt || !CCCD_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            linkUp(address, setup);
+        } else {
+            subscribeFailed(address, setup);
+        }
+    }
+
+    private void subscribe(String address, LinkSetup setup) {
+        setup.attempts.incrementAndGet();
+        setup.cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!setup.gatt.writeDescriptor(setup.cccd)) {
+            subscribeFailed(address, setup);
+        }
+    }
+
+    /**
+     * Tries the CCCD write again after a pause. A tag that keeps failing it still comes up, as it
+     * can be commanded without notifications.
+     */
+    private void subscribeFailed(String address, LinkSetup setup) {
+        if (setup.attempts.get() >= SUBSCRIBE_ATTEMPTS) {
+            linkUp(address, setup);
+            return;
+        }
+        Observable.timer(SUBSCRIBE_RETRY_MS, TimeUnit.MILLISECONDS).subscribe(tick -> {
+            // The link may have dropped, or been set up anew, during the pause.
+            if (setups.get(address) == setup) {
+                subscribe(address, setup);
+            }
+        });
+    }
+
+    /**
+     * Ends the setup: lists the tag as connected, queues the firmware version read, then reports
+     * the link up. Does nothing when the link has dropped in the meantime.
+     */
+    private void linkUp(String address, LinkSetup setup) {
+        synchronized (setups) {
+            if (!setups.remove(address, setup)) {
+                return;
+            }
+            manager.devices.put(address, setup.device);
+        }
         if (manager.handler != null) {
             manager.enableNotifications(address);
         }
@@ -197,4 +272,21 @@
     private Set<String> connectedSet() {
         return new HashSet<String>(manager.devices.keySet());
     }
+
+    /**
+     * A link between service discovery and the settled CCCD write.
+     */
+    private static final class LinkSetup {
+        final BluetoothGatt gatt;
+        final ConnectedDevice device;
+        /** Null when the tag has no notifications to turn on. */
+        final BluetoothGattDescriptor cccd;
+        final AtomicInteger attempts = new AtomicInteger();
+
+        LinkSetup(BluetoothGatt gatt, ConnectedDevice device, BluetoothGattDescriptor cccd) {
+            this.gatt = gatt;
+            this.device = device;
+            this.cccd = cccd;
+        }
+    }
 }
